Bundled package icons are requested at the wrong size on screens whose density falls between the standard Android buckets. Today the size is one of six fixed pixel values, and a bucket name outside those six gets the hdpi size of 48 px, however dense the screen is. A 420 dpi screen therefore never gets the size that matches it.

Bundled icons should be requested at the same physical size, 32 dp, on every density. Screens at the six standard densities should keep the sizes they have now, and icons loaded from a URL should not be affected.

When a group has no icon URL, Glide loads its bundled image at scaleSize by scaleSize pixels. That number comes from a switch over the string returned by ImageLoader.getDensityBucket: ldpi gives 24, mdpi 32, hdpi 48, xhdpi 64, xxhdpi 96 and xxxhdpi 128. Anything else keeps the initial 48. So the request can only ever be one of six sizes, whatever the real density of the screen is.

Those six numbers are not arbitrary. Android's density factor is 0.75 for ldpi, 1 for mdpi, 1.5 for hdpi, and 2, 3 and 4 for the rest, and each table entry is exactly 32 times that factor. The intent is clearly a 32 dp icon. The table expresses that rule at six points only, and the cause of the fault is that many devices sit between those points, either by design or because the user has changed the display size setting.

Take a 420 dpi screen, where the density is 2.625 and 32 dp is 84 pixels. No branch yields 84. If the bucket name comes back as xxhdpi the request is for 96 pixels, about 36.6 dp; if it is xhdpi, 64 pixels, about 24.4 dp; and if it is a name the switch does not list, 48 pixels, about 18.3 dp. Which of these happens depends on how getDensityBucket rounds, and that still has to be checked, but every possible outcome is wrong. The unlisted case is the worst, because the denser the screen, the further 48 pixels falls short. What the user sees probably depends on how the row layout sizes the ImageView: either an icon of the wrong size or one that is stretched and soft.

I want to compute the size from the density itself: 32 dp as a named constant, multiplied by the density from the context's display metrics and rounded to the nearest pixel. With density 2.625 that gives 84. With density 3 it gives 96, the same as the xxhdpi branch gives now, and the other five standard factors land on 24, 32, 48, 64 and 128 as well. Devices exactly at a standard density should therefore notice nothing, assuming getDensityBucket names them in the usual Android way.

The obvious alternative is to add more cases to the switch, such as one for tvdpi. That only moves the gaps. Android has a whole series of intermediate densities, and the display size setting adds more, so a table would always trail behind. It would also depend on getDensityBucket returning names it may not produce at all. Changing that method is not attractive either, since the loader class probably uses the bucket for its own purposes, such as picking a size variant for remote icons. I would leave it alone and simply stop asking it for a name here.

Rounding needs a deliberate choice, because the product is not always whole. A 213 dpi screen has a density of about 1.331, which gives 42.6 and should become 43; truncating would ask for 42 and lean small every time. Rounding to the nearest pixel keeps the error within half a pixel. Real densities are far above the point where the result could reach zero, so I see no need for a lower bound.

I would put the arithmetic in a small static method that takes the density as a float, so that it can be checked without inflating a row or running Glide. A test should pin the six standard factors to their present sizes, which guards the promise that those screens do not change, and then 2.625 to 84, 3.5 to 112 and 1.33125 to 43 for the in-between cases and the rounding.

Little else has to move. The comment at the top of the file says the size is chosen from the density bucket, which would no longer be true, so it needs rewording. The remark about 48 pixels being kept for unlisted buckets goes away together with the behaviour it describes. BuyPackageFragment builds the adapter from a group list and a lambda, and nothing about that construction is involved.

@@ -2,7 +2,7 @@
  * Lists package category groups as tappable rows with an icon and a title, and reports the tapped
  * group through PackageGroupCallback. Each bind sets the title and then loads the icon. When the
  * group has an icon URL, that URL is loaded. Otherwise Glide loads the group's bundled image
- * resource at a pixel size chosen from the screen density bucket.
+ * resource at a pixel size worked out from the screen density.
  */
 package ir.nortetec.ecareapp.ui.adapter.packages_adapter;
 
@@ -30,6 +30,11 @@
 
 
 public class DynamicPackageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Width and height of a bundled icon, in density-independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 32;
 
     /**
      * Kept as passed. It and groupCallback must be non-null, since the item count and tap handling
@@ -73,6 +78,14 @@
         return packageGroups.size();
     }
 
+    /**
+     * Gives the bundled icon size in pixels for a screen density factor, rounded to the nearest
+     * pixel. For example, a 420 dpi screen has a density of 2.625, which gives 84.
+     */
+    static int getIconSizePx(float density) {
+        return Math.round(density * ICON_SIZE_DP);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_package_icon_iv)
@@ -96,41 +109,7 @@
                 ImageView imageView = iconIv;
 
                 // Scale on the basis of its density
-                String densityBucket = ImageLoader.getDensityBucket(context);
-                // 48 px is kept for any bucket the switch doesn't list, which matches hdpi. For
-                // example, an xxhdpi screen gives 96, so the image is requested at 96 × 96 px.
-                int scaleSize = 48;
-                switch (densityBucket) {
-                    case "ldpi":
-
-                        scaleSize = 24;
-                        break;
-
-                    case "mdpi":
-
-                        scaleSize = 32;
-                        break;
-
-                    case "hdpi":
-
-                        scaleSize = 48;
-                        break;
-
-                    case "xhdpi":
-
-                        scaleSize = 64;
-                        break;
-
-                    case "xxhdpi":
-
-                        scaleSize = 96;
-                        break;
-
-                    case "xxxhdpi":
-
-                        scaleSize = 128;
-                        break;
-                }
+                int scaleSize = getIconSizePx(context.getResources().getDisplayMetrics().density);
 
                 // override asks Glide for an image of scaleSize by scaleSize pixels, loaded from
                 // the resource id.
